Tapping subscribe on the earn calculator with no asset selected does nothing, so the user gets no hint that an asset has to be chosen first. In that case the tap should take the user straight to choosing an asset. Subscribing with an asset already selected must work as before.

The `EARN_SUBSCRIBE` branch reads `selectedEarnAsset` and calls `mPresenter.subscribe` only when it is not null. When it is null the branch simply ends, so the button looks broken. The action the user needs next already exists in the `SPINNER_CURRENCY` branch, which shows `assetListFragment` as a dialog, fills in its search query if an asset is selected, and dismisses the keyboard.

I want both clicks to run the same picker code, because a second copy in an else branch could drift away from the first. The simplest way is to let one branch handle both codes: it subscribes and returns when the action is `EARN_SUBSCRIBE` and an asset is selected, and otherwise carries on into the picker. A message asking the user to pick an asset would also explain the problem, but it would cost an extra tap and need new text. I also don't want to subscribe automatically once an asset is picked, since the user should confirm that with a second tap.

Take `EARN_SUBSCRIBE` with a null `selectedEarnAsset`: at present nothing happens, while afterwards the dialog opens and the keyboard is dismissed, with the search query left untouched. With an asset whose currency is "BTC", `EARN_SUBSCRIBE` calls `subscribe` with that asset both before and after, and no picker appears. `SPINNER_CURRENCY` with the same asset still opens the picker and sets the query to "BTC". If `assetListFragment` is null, a subscribe tap without a selection still does nothing, just as the spinner does.

One detail shifts for the spinner: the selected asset is now read before the dialog is shown instead of after. Showing the dialog probably does not change the selection, but that is worth checking. Tests should pin down subscribe with and without a selection, the spinner with a selection, and the missing fragment. The header comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the earn calculator screen, choosing the action from an integer code fixed at
  * construction. The actions are slider presets, closing the screen, deposit and exchange
- * navigation, subscribing the selected asset and opening the asset picker.
+ * navigation, subscribing the selected asset and opening the asset picker. Subscribing with no
+ * asset selected opens the picker as well.
  */
 package unnamed
 
@@ -29,25 +30,22 @@
             CLOSE_EARN_BUTTON -> (owner as EarnCalculatorActivity).finish()
             ADD_FUNDS_BUTTON_2 -> IntentNavigator.openDepositAccountSelect(owner as EarnCalculatorActivity)
             GET_FUNDS_BUTTON -> IntentNavigator.openQuickExchange(owner as EarnCalculatorActivity, null)
-            EARN_SUBSCRIBE -> {
+            EARN_SUBSCRIBE, SPINNER_CURRENCY -> {
                 val earnCalculatorActivity = owner as EarnCalculatorActivity
                 val selectedEarnAsset = earnCalculatorActivity.selectedEarnAsset
-                // Without a selected asset the click is ignored.
-                if (selectedEarnAsset != null) {
+                // Without a selected asset there is nothing to subscribe, so the click goes on to
+                // open the asset picker.
+                if (action == EARN_SUBSCRIBE && selectedEarnAsset != null) {
                     earnCalculatorActivity.mPresenter.subscribe(selectedEarnAsset)
+                    return
                 }
-            }
-            SPINNER_CURRENCY -> {
-                val earnCalculatorActivity1 = owner as EarnCalculatorActivity
                 // With no asset list fragment the branch returns early, so neither the dialog nor
                 // the keyboard dismissal happens.
-                val assetListFragment = earnCalculatorActivity1.assetListFragment ?: return
+                val assetListFragment = earnCalculatorActivity.assetListFragment ?: return
                 AppUtils.showDialogIfNotAdded(
                         assetListFragment,
-                        earnCalculatorActivity1.supportFragmentManager
+                        earnCalculatorActivity.supportFragmentManager
                 )
-                // owner is already smart-cast by the cast above, so it is read directly here.
-                val selectedEarnAsset = owner.selectedEarnAsset
 
                 if (selectedEarnAsset != null) {
                     assetListFragment.searchQuery = selectedEarnAsset.currency
